Permission handling treats the four permissions unevenly. A refusal of read storage or call phone is never recognised as a refusal, so the app simply asks again. The result callback looks only at the first answer, so a cancelled or partly refused request goes unnoticed. Any refusal should be handled the same way, and the user should be told.

checkPermissions asks for read storage, write storage, camera and call phone together. Before asking, it decides whether to request again or send the user to the app's settings screen. It makes that choice from the rationale flags of camera and write storage only. If the user has refused only call phone, the call rationale flag is true, but the code still takes the request branch and shows the system dialog again. For camera or write storage it would have opened settings. The comment there even says that the read storage and call phone rationale states are ignored.

The answer comes back in onRequestPermissionsResult under request code 1. That method only checks grantResults.length > 0 and grantResults[0], which is the read storage slot, and its body is empty. A cancelled request with empty arrays does nothing. So do grants such as granted, granted, granted, denied. The user gets no hint why the camera or call features that DashBoardActivity and ProfileCaptureActivity gate behind checkPermissions refuse to proceed.

First, I want all four rationale flags to take part in the branch decision, so that any previously refused permission leads to the settings screen. Second, I want every entry of grantResults examined. A toast should appear when the arrays are empty or any entry is not granted. I reuse the " permission are required ." toast text already shown in the settings branch rather than inventing a new message. I considered acting on the callback by calling checkPermissions again, but that could bounce the user straight into settings right after they pressed deny. A short notice is the smaller, safer reaction. The return values of checkPermissions stay false on both refusal paths and true only when all four are granted, so callers see nothing different there.

Take rationale flags of camera false, write false, read false and call true. Today this requests the permissions again. Afterwards it opens the application details settings and returns false. For grantResults of granted, granted, granted and denied, today nothing happens, and afterwards a toast appears. The same holds for an empty array. All four granted shows nothing in both versions. A test should pin down these three callback cases and the call-only rationale case.

@@ -101,11 +101,13 @@
         int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         // A single missing permission out of the four is enough to take this branch.
         if (writeExternalPermission != PackageManager.PERMISSION_GRANTED || readExternalPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED || callPermission != PackageManager.PERMISSION_GRANTED) {
-            // Only camera and write storage are checked for a rationale; the read storage and call
-            // phone rationale states do not affect which branch runs.
+            // All four permissions are checked for a rationale, so a refusal of any one of them
+            // leads to the same settings branch.
             boolean cameraPermissionRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             boolean externalPermissionRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!cameraPermissionRequest && !externalPermissionRequest) {
+            boolean readPermissionRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean callPermissionRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            if (!cameraPermissionRequest && !externalPermissionRequest && !readPermissionRequest && !callPermissionRequest) {
 
                 // All four permissions are requested together with request code 1; the answer
                 // arrives later in onRequestPermissionsResult, which is why this path returns
@@ -140,9 +142,16 @@
         // Request code 1 is the value used by checkPermissions.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; otherwise every one of the
+                // four results has to be granted for the gated features to work.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
+                    Toast.makeText(this, " permission are required .", Toast.LENGTH_SHORT).show();
                 }
             }
         }
